The start tests cover less than their header promises. Setting up process globals only once is checked by calling the setup method by hand, not by creating main a second time as Android would. Closing a leftover postcheck is checked for the first screen only, so a longer chain is never shown to leave just the newest one open. The Burmese switch is shown for one saved value, although any value other than English should select it. I want tests for each of these cases, with the expected Burmese texts written down once rather than inline.

The first test builds main, reads postcheck._t1 after main's create, calls main.initializeProcessGlobals() by hand and checks that the timer is the very same object. That proves the method guards itself, but it does not prove what the header comment claims in Android terms: that a second creation of main, which is what happens when the launcher icon is tapped again while the process lives, leaves the globals alone. A second main is the path that matters, and nothing exercises it today.

The same test then builds a first postcheck from the intent that main queued, waits until App.rows reports four rows, pauses and stops it, and builds a second postcheck from the same intent. It asserts that the first is finishing and the second is not. That covers one handover. It does not show that the rule holds from screen to screen: if the code that finishes the leftover keeps a reference only to the first instance, or clears it after one use, a third postcheck would leave the second open and two screens would stack up. Only a chain of three shows that "just one stays open" is true in general.

The Burmese test saves "MM" and its own comment says any value other than English should select Burmese, "MM is one such value". With only one value checked, a comparison that looks for "MM" in particular would pass just as well as one that tests for "not English". A second, unrelated non-English value closes that gap. I pick "Myanmar": it does not contain "MM", so a check written against "MM" would fail on it, while a check against English selects Burmese for both.

Repeating the two long Unicode literals in a second test would make them easy to drift apart, so I move them into two constants, BURMESE_HEADER and BURMESE_STATUS, copied character for character from the present assertions, and put the two assertEquals calls into a small helper, assertBurmeseTexts, which both language tests use. The values compared and the order of the checks stay exactly as they are, so the existing test keeps its strength; it only reads the expected strings from the constants.

I considered turning the language case into one test that loops over several saved values. That would launch postcheck more than once in the same test, and the launches would interact with the single-screen rule the other tests check, so a failure could come from either behaviour. Separate tests, one launch each, keep causes apart.

For the second main, the new test builds main once, reads postcheck._t1 and checks it is not null, then builds main again, asserts the second one finishes like the first does, and asserts postcheck._t1 is the same object. Under the present file the timer identity is only checked after the direct call; with the new test a second main with globals rebuilt would give a fresh Timer and assertSame would fail. Because process state may carry over within the test sandbox, the check is written so it holds whether the globals were set up in this test or earlier: it only compares before and after the second main.

For the chain, the new test builds main and takes the next started activity as the postcheck intent, as the first test does. It then builds the first postcheck, waits for four rows, pauses and stops it, builds the second and asserts the first is finishing. It then waits for four rows on the second, pauses and stops it, asserts the second is still not finishing at that point, builds a third and asserts the second is now finishing while the third is not. Waiting for the rows before each pause mirrors the first test, so the screens are in the same settled state in both.

The controllers used inside the App.runUntil lambdas are effectively final locals, as in the existing test, so they capture cleanly. Everything the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on the application, App.runUntil, App.rows, App.save, App.launch, App.status and the header's text, so no new import is needed.

The header comment at the top describes what the tests check, and it now has to say that a second main keeps the globals, that each new postcheck closes the one left behind so only the newest stays open, and that any non-English value gives Burmese. The test names follow the existing sentence style. Nothing in the production code changes; only coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Runs the start as Android does it, main first and postcheck from the intent that main queued,
  * with a signed-in user on the sample data. The tests check three things: process globals are set
- * up once, a second postcheck closes the first one left in the background, and a saved language
- * other than English switches the texts to Burmese.
+ * up once, even when main is created a second time; each new postcheck closes the one left in the
+ * background, so only the newest stays open; and any saved language other than English switches
+ * the texts to Burmese.
  */
 package com.telveno.friends;
 
@@ -30,6 +31,9 @@
 public class StartTest {
 	@Rule
 	public final ExternalResource graph = App.graph();
+
+	private static final String BURMESE_HEADER = "  post \u1019\u103a\u102c\u1038 \u1005\u1005\u1039\u1031\u1006\u1038\u103b\u1001\u1004\u1039\u1038";
+	private static final String BURMESE_STATUS = "\u1021\u1000\u102f\u1014\u1039\u1005\u1005\u1039\u1031\u1006\u1038\u101c\u102d\u102f\u1095 \u107f\u1015\u102e\u1038\u1015\u102b\u1015\u102e";
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,12 +67,57 @@
 	}
 
 	@Test
+	public void aSecondMainKeepsTheProcessGlobals() throws Exception {
+		Robolectric.buildActivity(main.class).setup();
+		anywheresoftware.b4a.objects.Timer t1 = postcheck._t1;
+		assertNotNull(t1);
+		// Tapping the launcher again creates main anew; the globals of the running process stay.
+		main again = Robolectric.buildActivity(main.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertSame(t1, postcheck._t1);
+	}
+
+	@Test
+	public void eachNewPostcheckFinishesTheOneLeftBehind() throws Exception {
+		Robolectric.buildActivity(main.class).setup();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(postcheck.class.getName(), next.getComponent().getClassName());
+
+		ActivityController<postcheck> first = Robolectric.buildActivity(postcheck.class, next).setup();
+		App.runUntil(() -> App.rows(first.get()).size() == 4);
+		first.pause().stop();
+		ActivityController<postcheck> second = Robolectric.buildActivity(postcheck.class, next).setup();
+		assertTrue(first.get().isFinishing());
+
+		App.runUntil(() -> App.rows(second.get()).size() == 4);
+		second.pause().stop();
+		assertFalse(second.get().isFinishing());
+		// The handover is not a one-off: the third screen closes the second in the same way.
+		postcheck third = Robolectric.buildActivity(postcheck.class, next).setup().get();
+		assertTrue(second.get().isFinishing());
+		assertFalse(third.isFinishing());
+	}
+
+	@Test
 	public void aLanguageOtherThanEnglishGivesBurmeseTexts() throws Exception {
 		// Any saved value other than English should select Burmese; MM is one such value.
 		App.save("language", "MM");
 		postcheck screen = App.launch().get();
 		App.runUntil(() -> App.rows(screen).size() == 4);
-		assertEquals("  post \u1019\u103a\u102c\u1038 \u1005\u1005\u1039\u1031\u1006\u1038\u103b\u1001\u1004\u1039\u1038", screen._header.getObject().getText().toString());
-		assertEquals("\u1021\u1000\u102f\u1014\u1039\u1005\u1005\u1039\u1031\u1006\u1038\u101c\u102d\u102f\u1095 \u107f\u1015\u102e\u1038\u1015\u102b\u1015\u102e", App.status(screen));
+		assertBurmeseTexts(screen);
+	}
+
+	@Test
+	public void aDifferentNonEnglishValueAlsoGivesBurmeseTexts() throws Exception {
+		// A value unrelated to MM must select Burmese too, so the choice rests on "not English".
+		App.save("language", "Myanmar");
+		postcheck screen = App.launch().get();
+		App.runUntil(() -> App.rows(screen).size() == 4);
+		assertBurmeseTexts(screen);
+	}
+
+	private static void assertBurmeseTexts(postcheck screen) throws Exception {
+		assertEquals(BURMESE_HEADER, screen._header.getObject().getText().toString());
+		assertEquals(BURMESE_STATUS, App.status(screen));
 	}
 }
